A route can only ever carry one migration. Every migration is treated as going from schema version 1 to 2, so a route that supplies two is refused outright, and arguments saved at version 1 cannot be restored once the schema reaches version 3. A route should accept an ordered list of migrations, the first upgrading version 1 to 2, the second 2 to 3, and so on, and restore older envelopes through each in turn. A list leading past the route's schema version must still be refused with the future-schema message. Routes with one migration or none, and the existing failure reasons, should behave as before.

The constructor takes a list of migrations, yet nothing in it can make use of more than one. A single Integer holding 1 serves as the source version of every entry, and the loop that fills the map puts each migration under that one key. With three migrations the first two are overwritten and only the third survives, as the comment beside the put already admits.

The checks further down turn that limit into a refusal. The last loop collects the same constant once per migration and compares the number of distinct values with the size of the list. Two migrations yield the values 1 and 1, the set has one element, the list has two, and the constructor reports "Route migrations must have unique source versions". The author of the route cannot fix this, because no list of two can ever pass.

The consequence arrives at the third schema version. A spec with schemaVersion 3 can register the step from 1 to 2 but has nowhere to put the step from 2 to 3, so arguments saved at version 1 have no complete path forward. The only way around it is to stop supporting old envelopes, which defeats the purpose of having migrations.

What is missing is a source version for each migration. The members of RouteMigration used here are fromSerializer, toSerializer and transform, and none of them is a version. I could look for one on that type or ask for one to be added, but that would reach beyond this class. The list already has an order, and the order is enough: the first entry upgrades 1 to 2, the second 2 to 3, and so on. For a single entry that is exactly the meaning the constant gives it now.

I considered counting backwards from schemaVersion instead, so that the last entry always lands on the current version. That would let a route drop its oldest steps, but it changes what exists: one migration on a spec at version 3 is a step from 1 to 2 today, and it would silently become a step from 2 to 3. Counting from 1 keeps every list that is accepted now at its present meaning, so I prefer it even though a route has to keep its early steps.

In the constructor this becomes a plain int, reachedVersion, starting at 1. Each migration is stored under the current value, and then the value goes up by one. The getClass call on each element stays in the loop, so a null entry still fails at that point. The map keeps its type and name, since the field is public; its keys are still boxed integers.

Once the loop ends, reachedVersion is the version the last migration leads to, which is just what the future-schema check needs. Instead of comparing the constant 2 with schemaVersion for each migration, I compare reachedVersion once. For one migration it is 2, so version 1 is still refused and version 2 still passes. An empty list leaves it at 1, which no positive schemaVersion falls below, so routes without migrations pass as they do now.

The uniqueness check has no work left, because a counter that rises by one cannot produce the same key twice. I drop it together with its message. One visible shift follows: two migrations on a spec at version 2 are refused today by the uniqueness check, and from now on they are refused with "Route migration cannot target a future schema", since the second step would lead to 3. That message describes the actual mistake. The imports for ArrayList, Iterator and CollectionsKt go with the loop that needed them.

Restoring needs care as well. After a successful step the present code calls RouteEnvelope2.copy with the new payload and the mask 25, and passes no version number. Whatever version the copied envelope ends up with is therefore not settled here, and the comment speaks only of the payload being replaced. That is too vague for a chain, where each pass has to look up a different migration. I construct the next envelope directly, with schemaVersion + 1 and the same routeId, source and requestId. The version then visibly rises on every pass, so the loop cannot stall on a step it has already taken.

The body of a step is now deeply nested: a decode, an inner encode, two failure branches, then an instanceof ladder ending in a throw for a case that cannot happen. I move the step into a private helper that decodes, transforms and encodes one payload and returns either a SuccessResult or a RouteMigrationFailure. With early returns the two failure reasons sit next to the operations that cause them, and the loop reads as lookup, step, next envelope. The null check on the payload stays outside the try, so a null payload still throws rather than being reported as malformed.

Take a spec at schemaVersion 3 with migrations A and B. Under the present lines, construction fails with the uniqueness message, so no envelope is ever considered. Under the new lines the map is 1 to A and 2 to B, reachedVersion ends at 3, and the spec is accepted. A version 1 envelope goes through A and becomes version 2 with A's output, then through B and becomes version 3. A version 2 envelope goes through B only. Take next a spec at schemaVersion 3 with A alone. It is accepted before and after. Its version 1 envelope runs A, becomes version 2, finds no entry under 2, and ends as UnsupportedVersion. A gap at the end of the list is therefore reported when restoring and not at construction. I leave that alone, because refusing such a spec would break a list that is legal today.

The failure reasons keep their meaning per step: a payload that fromSerializer cannot read gives MalformedPayload, and an exception from transform or from encoding gives MigrationFailed. In a longer chain this means that a second step unable to read what the first one wrote also reports MalformedPayload. I thought about reporting that as MigrationFailed, but the comment after the loop says any parse failure of the migrated envelope becomes MalformedPayload too, so one rule for every decode is easier to rely on.

As far as callers go, the route definitions I know of use the shorter constructor without a migration list, so they never meet the new numbering. The router and the other place that restores envelopes only consume the RestoreResult, whose shape is untouched. Nothing about the stored envelope changes either: the intermediate envelopes live only inside the loop.

Tests should pin the order above all: two migrations whose transforms do not commute, restored from version 1 and from version 2, with the final payload, source and requestId checked. Next to that belong the limits: two migrations accepted at version 3 and refused at version 2, one migration refused at version 1, and the short list at version 3 ending in UnsupportedVersion. A last pair should make the second step fail, once in decoding and once in its transform, to confirm that the reasons come through from any position in the chain.

@@ -9,11 +9,8 @@
 
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -30,14 +27,13 @@
     public final List deepLinks;
     public final List migrations;
     /**
-     * Read by resolveEnvelope; every migration is stored under key 1, so it holds at most one
-     * entry, the last migration in the list.
+     * Read by resolveEnvelope; each migration is stored under the version it upgrades from, taken
+     * from its place in the list: the first under 1 (to version 2), the second under 2 (to
+     * version 3), and so on.
      */
     public final LinkedHashMap migrationsByVersion;
 
     public RouteSpec(String routeId, int schemaVersion, KSerializer argsSerializer, DialogType presentation, LaunchMode stackPolicy, RoutePolicy policy, java.util.List deepLinks, List migrations) {
-        // every migration is keyed by source version 1
-        Integer sourceVersion = 1;
         // getClass() throws NullPointerException on null, rejecting a missing serializer, stack
         // policy or deep-link list before any field is set.
         argsSerializer.getClass();
@@ -58,10 +54,13 @@
             mapCapacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap<>(mapCapacity);
+        // The list order is the upgrade order: each migration starts at the version reached so
+        // far and leads to the next one.
+        int reachedVersion = 1;
         for (Object object : iterable) {
             ((RouteMigration) object).getClass();
-            // All puts share one key, so with three migrations only the third remains.
-            linkedHashMap.put(sourceVersion, object);
+            linkedHashMap.put(reachedVersion, object);
+            reachedVersion++;
         }
         this.migrationsByVersion = linkedHashMap;
         // Ids start with a lowercase letter followed by lowercase letters, digits, '_', '.' or
@@ -83,35 +82,11 @@
                 }
             }
         }
-        List<RouteMigration> iterable2 = this.migrations;
-        if (iterable2 == null || !iterable2.isEmpty()) {
-            // Every migration counts as targeting version 2, so any non-empty migration list needs
-            // a schemaVersion of at least 2; version 1 with one migration is rejected.
-            for (Object object2 : iterable2) {
-                ((RouteMigration) object2).getClass();
-                // every migration targets schema version 2
-                if (2 > this.schemaVersion) {
-                    CoroutineErrors.reportError("Route migration cannot target a future schema");
-                    throw null;
-                }
-            }
-        }
-        List<RouteMigration> iterable3 = this.migrations;
-        // Collects one source version, always 1, per migration and compares the distinct count
-        // with the list size: one migration gives {1} against 1 and passes, while two give {1}
-        // against 2 and fail.
-        ArrayList arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable3, 10));
-        Iterator it = iterable3.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                if (CollectionsKt.toSet(CollectionsKt.toList(arrayList)).size() != this.migrations.size()) {
-                    CoroutineErrors.reportError("Route migrations must have unique source versions");
-                    throw null;
-                }
-                return;
-            }
-            ((RouteMigration) it.next()).getClass();
-            arrayList.add(sourceVersion);
+        // reachedVersion is now the target of the last migration: two migrations lead to version
+        // 3, so they need a schemaVersion of at least 3. Without migrations it is still 1.
+        if (reachedVersion > this.schemaVersion) {
+            CoroutineErrors.reportError("Route migration cannot target a future schema");
+            throw null;
         }
     }
 
@@ -160,9 +135,40 @@
     }
 
     /**
-     * Example: an envelope at version 1 against a spec at version 2 is decoded with the stored
-     * migration's fromSerializer, transformed, and encoded with toSerializer, then parsed and
-     * rebuilt; a version above schemaVersion is refused as FutureVersion.
+     * Runs one migration over a payload: decodes it with fromSerializer, transforms the value and
+     * encodes it with toSerializer. Returns a SuccessResult holding the new JSON, or a
+     * RouteMigrationFailure holding the reason.
+     */
+    private static Object migratePayload(RouteMigration migration, String payload) {
+        payload.getClass();
+        Object decoded;
+        try {
+            decoded = Json.Default.decodeFromString(migration.fromSerializer, payload);
+        } catch (Throwable e) {
+            decoded = ResultKt.createFailure(e);
+        }
+        // A decode failure maps to MalformedPayload, while an exception from transform or
+        // re-encoding maps to MigrationFailed, keeping bad input apart from a failing migration.
+        if (CommonUtils5.exceptionOrNull(decoded) != null) {
+            return new RouteMigrationFailure(RestoreFailure.MalformedPayload);
+        }
+        Object encoded;
+        try {
+            encoded = Json.Default.encodeToString(migration.toSerializer, migration.transform.invoke(decoded));
+        } catch (Throwable e) {
+            encoded = ResultKt.createFailure(e);
+        }
+        if (CommonUtils5.exceptionOrNull(encoded) != null) {
+            return new RouteMigrationFailure(RestoreFailure.MigrationFailed);
+        }
+        return new SuccessResult((String) encoded);
+    }
+
+    /**
+     * Example: an envelope at version 1 against a spec at version 3 runs through the first
+     * migration, then the second, and is then parsed and rebuilt; one at version 2 runs through
+     * the second only. The first failing step ends the restore with its reason, and a version
+     * above schemaVersion is refused as FutureVersion.
      */
     public final RestoreResult resolveEnvelope(RouteEnvelope2 envelope) {
         if (!ObjectEquality.equalsNullSafe(envelope.routeId, this.routeId)) {
@@ -178,44 +184,13 @@
             if (rm == null) {
                 return new RestoreFailed(RestoreFailure.UnsupportedVersion);
             }
-            String payload = envelope.payload;
-            payload.getClass();
-            Object decode;
-            try {
-                decode = Json.Default.decodeFromString(rm.fromSerializer, payload);
-            } catch (Throwable e) {
-                decode = ResultKt.createFailure(e);
+            Object step = migratePayload(rm, envelope.payload);
+            if (step instanceof RouteMigrationFailure) {
+                return new RestoreFailed(((RouteMigrationFailure) step).reason);
             }
-            Object encode;
-            // A decode failure maps to MalformedPayload, while an exception from transform or
-            // re-encoding maps to MigrationFailed, keeping bad input apart from a failing
-            // migration.
-            if (CommonUtils5.exceptionOrNull(decode) == null) {
-                Object encoded;
-                try {
-                    encoded = Json.Default.encodeToString(rm.toSerializer, rm.transform.invoke(decode));
-                } catch (Throwable e) {
-                    encoded = ResultKt.createFailure(e);
-                }
-                if (CommonUtils5.exceptionOrNull(encoded) == null) {
-                    encode = new SuccessResult((String) encoded);
-                } else {
-                    encode = new RouteMigrationFailure(RestoreFailure.MigrationFailed);
-                }
-            } else {
-                encode = new RouteMigrationFailure(RestoreFailure.MalformedPayload);
-            }
-            if (encode instanceof SuccessResult) {
-                // Only the payload is replaced via copy; the loop then re-tests the copied
-                // envelope's version.
-                envelope = RouteEnvelope2.copy(envelope, ((SuccessResult) encode).payload, null, null, 25);
-            } else {
-                if (encode instanceof RouteMigrationFailure) {
-                    return new RestoreFailed(((RouteMigrationFailure) encode).reason);
-                }
-                ErrorThrower.throwDefault();
-                return null;
-            }
+            // The next envelope is one version higher, so the loop either reaches schemaVersion
+            // or runs out of migrations; id, source and requestId carry over.
+            envelope = new RouteEnvelope2(envelope.routeId, envelope.schemaVersion + 1, ((SuccessResult) step).payload, envelope.source, envelope.requestId);
         }
         // The migrated envelope must still pass decodeEnvelope, so its version must now equal
         // schemaVersion; any parse failure becomes MalformedPayload here.
